The roll-call adapter says the same things about a user's status several times over. The look of the chosen button is written out six times, as a background and text colour pair, so changing that look means finding every copy, and missing one leaves a button that looks different from the rest. The starting status is set in two near-identical branches, and the "does everyone share this status" check is a mutable flag guarded by a negated condition. Make each of these read directly and exist once, with no change to what users see or the host receives.

The highlight is the main source of repetition. For a non-leave row, the `when` on `statusMap[item.id]` has five branches, and each one finds a button by id to set `button_round_color_primary` as its background, then finds the same button again to set white text. The branches differ only in the view id. The leave row then does the same two things to `R.id.leave` once more, which makes six copies of one visual decision.

The cost is in maintenance, not in current behaviour, since all six copies agree today. But if someone changes the chosen look and misses the leave-row copy, a user on approved leave gets a different highlight from a user marked 5 by hand, and nothing in the compiler or the types would catch it. It also hides the useful information in the `when`, which is simply that 1 is arrive, 2 late, 3 escape, 4 early and 5 leave.

I want one private function that takes the holder and a view id and applies the background and text colour. Each branch then becomes a single line pairing a code with a button, and the leave row calls the same function with `R.id.leave`. It finds the button once and keeps it in a local, so a highlight costs one lookup instead of two.

I considered a lookup table from status code to view id, which would remove the `when` altogether. That table would be worth most if the click listeners were driven from it too, and that is a larger rearrangement than this needs. With one line per branch the `when` is already a readable table. It also handles codes without a button naturally: a 0, or a null for an id that has no entry, matches no branch and highlights nothing, just as it does now.

The starting value in `init` has the same flaw on a smaller scale. Both branches assign to `statusMap[it.id]`, and only the number differs, with the ordinary case sitting behind a negation. Turning it into one assignment whose value is 5 for a leave user and 0 otherwise states the rule once. With users 7 and 8 and only 8 on leave, the present branches store 0 for 7 and 5 for 8, and the single assignment stores exactly the same pair.

`checkIfSameStatus` starts a flag at true, walks every entry and sets it to false when a value differs and the id is not in `leaveUsers`. Read positively, the rule is that every entry is either a leave user or holds the given status. The standard library's `all` on a map says precisely that, so the mutable variable and the double negative can go. The condition is the exact complement of the present one, so the result cannot differ for the same map.

Take {7:1, 8:5, 9:2} with 8 on leave and status 1. Today, 7 passes because its value matches, 8 passes because it is on leave, and 9 holds 2 and is not on leave, so the flag becomes false. Under `all`, 7 satisfies the value side, 8 satisfies the leave side and 9 satisfies neither, so the answer is false again. If 9 held 1 instead, both forms would give true.

The empty cases matter because they are easy to flip by accident. With no entries at all, the present loop never touches the flag and reports true, and `all` on an empty map is also true. A map holding only leave users gives true both ways, since every entry passes on the leave side. One small difference is that `all` stops at the first mismatch while the loop visits everything, but neither condition has side effects, so only the amount of work changes. The host still gets a single `checkOutSame` call with the status and the result.

Nothing public needs to move. The roll-call activity constructs the adapter with an `OnClick` object and later iterates over `getStatusMap()`, and neither the callback's signature nor the values stored in the map change. The new function stays private because it is purely a drawing detail. Its comment should say that it only ever adds the highlight, so that nobody expects it to clear a previous one on a recycled row; putting the grey look back remains the job of the reset in `onBindViewHolder`.

For tests, I would pin down the check first: the mixed map above for false, the same map with 9 at 1 for true, then an empty map and a leave-only map, both true. A test of `init` with one ordinary and one leave user should expect 0 and 5. For drawing, binding a row at each code from 1 to 5 and confirming that only the matching button has white text would guard the pairing, plus one leave row whose stored value is something other than 5, where the leave button must still be the highlighted one.

@@ -55,11 +55,7 @@
      */
     fun init() {
         this.data.forEach {
-            if (!leaveUsers.contains(it.id)) {
-                statusMap[it.id] = 0
-            } else {
-                statusMap[it.id] = 5
-            }
+            statusMap[it.id] = if (leaveUsers.contains(it.id)) 5 else 0
         }
     }
 
@@ -82,12 +78,7 @@
      * Example: {7:1, 8:5, 9:2} with leave [8] and status 1 gives false, because 9 holds 2.
      */
     fun checkIfSameStatus(status: Int) { // 检查其他人是否是同一种状态
-        var check = true
-        statusMap.forEach {
-            if (status != it.value && !leaveUsers.contains(it.key)) {
-                check = false
-            }
-        }
+        val check = statusMap.all { leaveUsers.contains(it.key) || it.value == status }
 
         onClick.checkOutSame(status, check)
     }
@@ -156,36 +147,11 @@
         // click listeners.
         if (!leaveUsers.contains(item.id)) {
             when (statusMap[item.id]) {
-                1 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.arrive)
-                        .setBackgroundResource(R.drawable.button_round_color_primary)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.arrive)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                2 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.late)
-                        .setBackgroundResource(R.drawable.button_round_color_primary)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.late)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                3 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.escape)
-                        .setBackgroundResource(R.drawable.button_round_color_primary)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.escape)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                4 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.early)
-                        .setBackgroundResource(R.drawable.button_round_color_primary)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.early)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                5 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.leave)
-                        .setBackgroundResource(R.drawable.button_round_color_primary)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.leave)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                1 -> highlightButton(holder, R.id.arrive)
+                2 -> highlightButton(holder, R.id.late)
+                3 -> highlightButton(holder, R.id.escape)
+                4 -> highlightButton(holder, R.id.early)
+                5 -> highlightButton(holder, R.id.leave)
             }
 
             // Each listener follows the same order: store the status, run the same-status check so
@@ -242,10 +208,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.leave).setOnClickListener(null)
 
             // The leave button is highlighted whatever statusMap holds for this id.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.leave)
-                .setBackgroundResource(R.drawable.button_round_color_primary)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.leave)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+            highlightButton(holder, R.id.leave)
         }
     }
 
@@ -254,6 +217,16 @@
      * bind.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives one status button the chosen look. It never clears a highlight; the reset at the start
+     * of onBindViewHolder does that.
+     */
+    private fun highlightButton(holder: VH, viewId: Int) {
+        val button = holder.itemView.findViewById<AppCompatTextView>(viewId)
+        button.setBackgroundResource(R.drawable.button_round_color_primary)
+        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change the rows
